`resolveCache` always builds a source for the whole item. A silent item plays for its full duration, a clipped one runs to the end of its clip, and any other file plays in full. A caller that wants only a short preview has to cut playback off itself and correct the returned duration.

Let callers optionally state a maximum length in milliseconds, counted from where playback of the item starts. The source and the reported duration must agree, and for clipped items the duration remains the clip's end position. Reject a zero or negative maximum. Calls without one behave as today.

`resolveCache` takes a `Media` and a `Context` and returns a source paired with a duration. Nothing in that signature says how much of the item the caller wants, so the length comes only from the item itself. A caller that needs the first few seconds gets a source that runs longer, along with a duration that describes the longer playback. Stopping the player early is possible, but then the returned `Long` is wrong for that caller and has to be recomputed by hand.

That recomputation is easy to get wrong, because the reported value does not mean the same thing in every case. For silence and for an unclipped file it is `media.durationMillis`. For an item with a `modificationSetting` it is `endMs`, which is a position and not a length: a clip from 1000 to 4000 reports 4000, although only 3000 ms are played. Any code outside this function that wants to shorten the item has to know this, so the function that builds the pair is the right place for the limit.

I add an optional third parameter, `maxLengthMs`, of type `Long?` with a default of null. Null means no limit, which makes today's behaviour the default without reserving a magic number such as -1 or `Long.MAX_VALUE`. Existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller there may be.

The main decision is where the limit counts from. If it counted from the start of the file, a clip from 1000 to 4000 with a limit of 2000 would play only 1000 ms, and a clip starting at 5000 would have nothing left to play. A caller asking for a 2000 ms preview means 2000 ms of what the user would actually hear. So the limit counts from the clip's `startMs` when there is a clip, and from zero otherwise.

All three kinds of item then need the same calculation: given a start, an end and an optional maximum, where does playback stop? I put it in a private helper, `limitEndPosition`, which returns `endMs` unchanged when there is no limit or when `endMs - startMs` is at most the limit, and `startMs + maxLengthMs` otherwise. Comparing lengths first matters for very large limits. Computing `startMs + maxLengthMs` up front and taking the smaller value would overflow for a limit near `Long.MAX_VALUE` and produce a negative end position. With the comparison first, the sum is only computed when the limit is smaller than the length.

The silent branch is the simplest. Today an item of 2500 ms gives `SilenceMediaSource` 2,500,000 µs and reports 2500, whatever the caller would like. With a limit of 1000, the helper returns 1000, the source gets 1,000,000 µs and the pair reports 1000. Both values come from the one local `silenceMs`, so they cannot drift apart, and the multiplication by 1000 still happens only at the constructor call.

For a clipped item, take start 1000, end 4000 and a limit of 2000. The present lines put 4000 into `setEndPositionMs` and report 4000. The new lines compute `finalDur` as 3000, pass 3000 to `setEndPositionMs` and report 3000. The reported value is still the end position, not the 2000 ms that are played. Switching to a length only when a limit is given would make the meaning of the result depend on an argument, and switching always would change what existing callers get. I keep the end position and say so in the KDoc.

The unclipped file needs the most care, because today it has no clipping configuration at all: `mediaSize?.let` yields null and `createMediaSource2` receives that null. A limit that shortens such an item must create a configuration where none existed. For a 10000 ms file with a limit of 3000, the new lines build one from 0 to 3000 and report 3000, where the present lines pass null and report 10000. When the limit does not shorten the item, I still pass null, so a short file is not wrapped in a clip that merely repeats its own duration.

This is why `finalDur` moves above the configuration. At present the duration is derived afterwards from `mediaSize?.endMs`, separately from the builder's own use of `clipping.endMs`. Now the end position feeds both the builder and the returned pair, so it has to be known first. The condition for passing null is that there is no `modificationSetting` and that `finalDur` equals the unlimited end. An item that does have a setting always gets its configuration, as it does now.

A maximum of zero or less has no sensible reading here. Zero would produce an empty source, and a negative value could put the end before the start. I reject both with an `IllegalArgumentException` at the top of the function, before any source is created, so the mistake surfaces at the call and not later in the player. With the default of null this check never fires. A limit exactly equal to the item's length is valid and changes nothing, because the helper compares with `<=`.

One dependency remains outside this function. For an unclipped file the decision rests on `media.durationMillis`, so an item whose recorded duration is too small could escape the limit. The present code already reports that same value as the duration, so I treat it as trustworthy, and it is probably filled in when the item is created.

Tests can check the second element of the pair directly. The cases to pin down are silence of 2500 with a limit of 1000 giving 1000, the 1000 to 4000 clip with a limit of 2000 giving 3000, and the 10000 ms file with a limit of 3000 giving 3000. Each should also run without a limit and expect 2500, 4000 and 10000. Further cases are a limit equal to the length, a limit of `Long.MAX_VALUE`, and zero and -1, which must both throw. Checking that the configuration is null when the limit has no effect probably needs a fake for `MediaSources`, but it is worth having, since the duration alone does not reveal an unnecessary clip.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers grouped in one object: an emoji drawn over a filled circle, nullable-aware
  * encoding for kotlinx.serialization, an uninterruptible wait on a completed future, and building
- * a playable media source plus its duration for a Media item.
+ * a playable media source plus its duration for a Media item, optionally limited to a maximum
+ * length.
  */
 package app.ui6
 
@@ -93,26 +94,65 @@
 
     /**
      * Returns the media source paired with its duration in milliseconds.
+     *
+     * [maxLengthMs] limits how much of the item is played, counted from where its playback starts:
+     * the start of the clip when the item has a modification setting, otherwise the beginning.
+     * An item that is already short enough is left as it is, and null means no limit.
+     *
+     * For a clipped item the duration is the end position of the clip, with or without a limit.
+     *
+     * @throws IllegalArgumentException if [maxLengthMs] is zero or negative
      */
-    fun resolveCache(media: Media, context: Context): Pair<Any, Long> {
+    @JvmOverloads
+    fun resolveCache(
+        media: Media,
+        context: Context,
+        maxLengthMs: Long? = null
+    ): Pair<Any, Long> {
+        if (maxLengthMs != null && maxLengthMs <= 0) {
+            throw IllegalArgumentException(
+                Strings.lenientFormat("Maximum length was expected to be positive: %s", maxLengthMs)
+            )
+        }
         if (media.isSilent) {
+            // Silence always starts at zero, so its end position is also its length.
+            val silenceMs = limitEndPosition(0L, media.durationMillis, maxLengthMs)
             // SilenceMediaSource takes microseconds: 2500 ms becomes 2,500,000 µs, while the
             // returned duration stays 2500 ms.
-            val obj = SilenceMediaSource(media.durationMillis * 1000)
-            return Pair<Any, Long>(obj, media.durationMillis)
+            val obj = SilenceMediaSource(silenceMs * 1000)
+            return Pair<Any, Long>(obj, silenceMs)
         }
         val mediaSize =  media.modificationSetting
-        // Without a modification setting, no clipping is applied and the full duration is
-        // reported.
-        val clippedMediaSource = mediaSize?.let { clipping ->
+        val startMs = mediaSize?.startMs ?: 0L
+        val fullEndMs = mediaSize?.endMs ?: media.durationMillis
+        // The reported duration is the clip's end position: start 1000 and end 4000 give 4000, or
+        // 3000 when the length is limited to 2000.
+        val finalDur = limitEndPosition(startMs, fullEndMs, maxLengthMs)
+        // Without a modification setting, clipping is applied only when the limit cuts the item
+        // short. Otherwise the source stays unclipped and the full duration is reported.
+        val clippedMediaSource = if (mediaSize == null && finalDur == fullEndMs) {
+            null
+        } else {
             val builder = MediaItem.ClippingConfiguration.Builder()
-            builder.setStartPositionMs(clipping.startMs)
-            builder.setEndPositionMs(clipping.endMs)
+            builder.setStartPositionMs(startMs)
+            builder.setEndPositionMs(finalDur)
             builder.build()
         }
-        // The reported duration is the clip's end position: start 1000 and end 4000 give 4000.
-        val finalDur = mediaSize?.endMs ?: media.durationMillis
         val mediaSrcObj = MediaSources.createMediaSource2(context, media.filePath, clippedMediaSource)
         return Pair<Any, Long>(mediaSrcObj, finalDur)
     }
+
+    /**
+     * Returns the position where playback from [startMs] has to end so that it lasts no longer
+     * than [maxLengthMs]. This is [endMs] itself when there is no limit or the limit is not
+     * exceeded.
+     */
+    private fun limitEndPosition(startMs: Long, endMs: Long, maxLengthMs: Long?): Long {
+        // The lengths are compared before anything is added to startMs, so that a very large
+        // limit cannot overflow.
+        if (maxLengthMs == null || endMs - startMs <= maxLengthMs) {
+            return endMs
+        }
+        return startMs + maxLengthMs
+    }
 }
